The range floor queries treat any open level that stands on a solid block as a floor, even when a solid block sits right above it. In the Nether that often means a one-block pocket under an overhang, with no room for a structure or mob. Callers planning placements need to ask for the lowest floor, and for every floor, with at least a given number of open levels from the floor level up. The existing four-argument queries must keep answering exactly as they do today.

Today `floor(x, z, minY, maxY)` and `floors(x, z, minY, maxY)` scan the column from `Math.max(1, minY)` up to `maxY`, stopping below `height`. A level counts when `open(c[base + y])` holds and the byte below it is `SOLID`. `open` accepts `AIR` and `OTHER`, so a level counts as a floor no matter what lies above it. Only the level itself and the one below are read.

That is enough for a surface search in the overworld. It is a poor fit for the Nether, which the class is named for. There the terrain is full of thin gaps between layers of rock. A single open level between two solid blocks is reported as a floor, and `floor` returns the lowest one in range. A planner asking for the lowest floor between 32 and 100 may get a crack where nothing fits, and there is no way to ask for anything better. The workaround is to call `floors` and then probe each result upward with `isSolid` or `isAir`. Each of those calls goes through `kind` and `column` again, and the caller has to repeat the in-range and above-height rules that the class already encodes.

So I want both range queries to accept a required amount of room. The answer should be the lowest level, or every level, that stands on a solid block and has that many consecutive open levels from the level itself upward. The column bytes are already in hand inside both methods, so the check belongs there. It costs a short inner loop over the same array.

I add five-argument forms of `floor` and `floors` that take `room`. The four-argument forms delegate with a room of 1. With room 1 the new test reads exactly one level, `c[base + y]`, through `open`, plus the `SOLID` check below it. That is the present condition, so every existing caller gets the same numbers. The only other query in use elsewhere, `height(x, z)`, is untouched.

The room check goes into one private helper that both methods call, so the two stay in step. It takes the column array, the column's base offset, the level and the room. It returns whether every level from `y` up to the end of the requested room is open. I also reorder the condition so the cheap `SOLID` test on the level below runs first. Most levels in a Nether column fail it, and the upward scan is skipped for them.

Levels at or above `height` need a rule. The array holds only `height` bytes per column, so they cannot be read. `kind` already treats `y >= height` as `AIR`, and I follow that here: levels past the top of the column count as open. The helper caps the scan at `height`. A floor just under the world ceiling with a large room therefore still passes if everything it can see is open. The other choice, failing such floors, would make the answer depend on how much room was asked for in a way `kind` does not. The existing comment saying levels at or above height are never read stays true, since the cap keeps every index below `base + height`.

The cap also has to be safe for silly inputs. Writing it as `y + room` compared against `height` would overflow for a `room` near `Integer.MAX_VALUE`. The sum turns negative, the loop runs zero times and the helper answers true. Instead I take the count as `Math.min(Math.max(1, room), height - y)` and add that to `y`. Both range loops keep `y < height`, so `height - y` is at least 1, the sum cannot overflow, and at least the level itself is always checked.

A `room` of zero or less also needs a meaning. If it were taken literally, the helper would check nothing, and a solid level resting on solid rock would become a floor. That contradicts what "floor" means everywhere else in the class. I clamp it to 1, so the level itself must always be open, and I say so in the javadoc of both new methods.

An example shows the difference. Take a column with a solid block at y = 31, open air at 32, solid from 33 to 40, and open air from 41 to 60. Today `floor(x, z, 0, 128)` returns 32, and `floors(x, z, 0, 128)` returns {32, 41}. With a room of 3, `floor(x, z, 0, 128, 3)` skips 32, because 33 is solid. It returns 41, since 41, 42 and 43 are open, and `floors(x, z, 0, 128, 3)` returns {41}. With a room of 1 both give the old answers, 32 and {32, 41}.

A second case is the world top with `height` 256 and open levels 250 to 255 over a solid 249. `floor(x, z, 200, 300, 20)` returns 250, because the room scan covers 250 to 255 and treats the rest as open. That matches what `isAir` would say for levels 256 and up. Liquid still blocks room, because `open` does not accept `LIQUID`: a floor under a lava pool is no floor for any room.

Nothing else needs to change. `column`, the caches, the `UNKNOWN` and `NONE` results and the growth of the `floors` output array all stay as they are. `floors` still returns null for an unreadable column and an empty array when nothing qualifies. The two-argument `floor` and `height` still go to `TerrainHeights` in dimension 0. The new range forms, like the old ones, always read this class's own columns. The new public methods are overloads, so no existing name changes meaning.

A test should build a column from a primer-backed or loaded chunk and pin down several things. Room 1 gives the same results as the four-argument forms. A one-high pocket is skipped for room 2 and reported for room 1. A liquid level inside the required room rejects the floor. A floor near `height` passes with a room larger than what remains. A room of 0 or a negative room behaves like 1. `Integer.MAX_VALUE` as room neither throws nor reports a solid level as a floor.

@@ -148,6 +148,17 @@
      * column cannot be read.
      */
     public int floor(int x, int z, int minY, int maxY) {
+        return floor(x, z, minY, maxY, 1);
+    }
+
+    /**
+     * The lowest level between {@code minY} and {@code maxY} that stands on a
+     * solid block with at least {@code room} open levels from it upward;
+     * {@link #NONE} if there is none, {@link #UNKNOWN} if the column cannot be
+     * read. A room below 1 is taken as 1. Levels at or above the world height
+     * count as open.
+     */
+    public int floor(int x, int z, int minY, int maxY, int room) {
         byte[] c = column(x >> 4, z >> 4);
         if (c == null) {
             return UNKNOWN;
@@ -156,7 +167,7 @@
         // Starting no lower than 1 keeps y - 1 inside the column. Levels at or above height are
         // never read.
         for (int y = Math.max(1, minY); y <= maxY && y < height; y++) {
-            if (open(c[base + y]) && c[base + y - 1] == SOLID) {
+            if (c[base + y - 1] == SOLID && roomAt(c, base, y, room)) {
                 return y;
             }
         }
@@ -169,6 +180,17 @@
      */
     @Nullable
     public int[] floors(int x, int z, int minY, int maxY) {
+        return floors(x, z, minY, maxY, 1);
+    }
+
+    /**
+     * Every level between {@code minY} and {@code maxY} that stands on a solid
+     * block with at least {@code room} open levels from it upward, or null if
+     * the column cannot be read. A room below 1 is taken as 1. Levels at or
+     * above the world height count as open.
+     */
+    @Nullable
+    public int[] floors(int x, int z, int minY, int maxY, int room) {
         byte[] c = column(x >> 4, z >> 4);
         if (c == null) {
             return null;
@@ -179,7 +201,7 @@
         int[] out = new int[16];
         int n = 0;
         for (int y = Math.max(1, minY); y <= maxY && y < height; y++) {
-            if (open(c[base + y]) && c[base + y - 1] == SOLID) {
+            if (c[base + y - 1] == SOLID && roomAt(c, base, y, room)) {
                 if (n == out.length) {
                     out = Arrays.copyOf(out, n * 2);
                 }
@@ -264,6 +286,22 @@
     private static boolean open(byte kind) {
         // Air and non-solid, non-liquid blocks leave room to stand in.
         return kind == AIR || kind == OTHER;
+    }
+
+    /**
+     * Whether {@code room} levels from {@code y} upward are all open in the column starting at
+     * {@code base}. Fewer than one is taken as one, so level y itself must always be open. Levels
+     * at or above height are not stored and count as open, as in kind(). Callers keep y below
+     * height, so at least one level is read and the count cannot overflow.
+     */
+    private boolean roomAt(byte[] c, int base, int y, int room) {
+        int top = y + Math.min(Math.max(1, room), height - y);
+        for (int i = y; i < top; i++) {
+            if (!open(c[base + i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte kindOf(IBlockState state) {
